The gallery adapter repeats its images endlessly, but only its drawing code knows which image a position stands for. Asking it for the item at any position fails, and adding or removing images through it changes nothing on screen. Callers should get the right image for any endless position, or nothing where no image exists. They also need the real image count, the real index behind a position, and a position far from both ends for a given image, so that scrolling works both ways. Changes made through the adapter should reach the caller's list and show, and any kind of list should be accepted.

The adapter keeps two lists today without saying so loudly. The constructor calls the superclass with only a context and a layout, so the superclass holds an empty list of its own, while the images that get drawn live in the private `images` field. `getCount` and `getView` read the field. Everything else that comes from `ArrayAdapter` reads the empty list.

That split is the root of the trouble. With three images, `getCount` reports `Integer.MAX_VALUE`, and `getView` at position 7 draws the image at index 1. But `getItem(7)` goes to the superclass's empty list and throws an index exception, and so does `getItem(0)`. A click listener that asks the adapter for the clicked item cannot work, so a caller has to hold on to its own list and repeat the modulo arithmetic. The same goes for `add`, `remove` and `clear`: they act on a list that nobody draws.

The smallest repair would be to override `getItem` and read the field there. That fixes one symptom and leaves the mutators and `getPosition` talking to the wrong list. I prefer to hand the caller's list to the superclass constructor and drop the field. `ArrayAdapter` keeps the reference to a `List` it is given instead of copying it, so a caller that alters its own list and then notifies the adapter still sees the result, just as with the present field.

Dropping the field also drops the cast to `ArrayList`. Only `size` and `get` are used on the list here, so the cast buys nothing, yet it makes the constructor throw `ClassCastException` for something like `Arrays.asList(a, b)`. The superclass accepts any `List`, so such a list becomes fine to display. It still refuses `add` because it has a fixed size, which is the list's own rule and not something the adapter should hide.

With one list in place, the endless mapping needs a single home. I put it in `getImageIndex`, which wraps a position with `%` over the real count. `getItem` uses it, and `getView` then asks `getItem` for the image instead of computing the index twice by itself. For three images, position 7 gives index 1 in all three places, which matches what is drawn today.

The real count has to come from `super.getCount()`, since the overridden `getCount` answers `Integer.MAX_VALUE` as soon as there are two images. Wrapping over that value would leave position 7 at 7 and run off the end of a three-image list. Giving the real count its own method, `getImageCount`, keeps the two meanings apart, and an indicator that draws one dot per image probably wants that number too.

An empty list and a negative position need care. `%` by zero throws, and a list view can hand out -1 when nothing is selected. `getImageIndex` therefore answers -1 in both cases and `getItem` turns that into null. `getView` takes the null as its cue to clear the view, which is also what it does now for an empty list. A null entry inside the list takes the same path, where today reading its `img` would throw. A null list fails in `getCount` at present, and it still does.

The endless scroll is lopsided as well. Position 0 is the very first page, so a gallery that opens there can go forward for ever but not back at all. `getMiddlePosition` offers a place to start: it takes half of `Integer.MAX_VALUE`, steps down to a multiple of the image count, and adds the wanted index. With four images, half is 1073741823, the multiple below it is 1073741820, and asking for index 2 gives 1073741822, which wraps back to 2. With zero or one image there is nothing to loop, so the answer is 0.

I leave it to the caller to select that position. The adapter has no hold on the view it feeds, and moving the selection by itself would alter how existing screens open. The home gallery and the social banner both build the adapter from a context and a list and then set a scale of 3.2 or 3. Neither call has to change, and `getCount` returns the same numbers for them as before.

One consequence deserves to be plain. Calling `clear` or `remove` on the adapter now changes the list that the caller passed in, because it is the same object. That is the ordinary contract of `ArrayAdapter` with a list, and it is what makes such calls visible in the gallery. Any code that calls a mutator on this adapter today gets no visible effect from it, so I doubt there is some, but a quick search is worthwhile before this goes in.

The comments have to follow the code. The one in the constructor explains the cast and the empty superclass, and both explanations become false. The one in `getCount` says that the wrapping happens in `getView`, which moves to `getImageIndex`. The example with three images and position 7 belongs beside the arithmetic, so it moves along with it, and the opening description gains a sentence about positions.

Tests should pin the mapping first: three images, positions 0, 2, 3 and 7 giving indexes 0, 2, 0 and 1, with `getItem` returning the matching entries. Then come the edges: an empty list and position -1 giving -1 and null, and a single image giving a count of 1. For the middle position, the check is that its index wraps back to the one asked for, with four images and index 2 as a good case because half of the range is not a multiple of four. Last, a fixed-size list is accepted, and an image added through the adapter raises the real count and appears in the caller's list.

@@ -2,7 +2,9 @@
  * Supplies image views to a gallery-style list from a list of JumpableImage, and repeats the
  * images endlessly when there is more than one. getView reuses each row through a ViewHolder. Once
  * setScale has given a width-to-height ratio, it resizes the image to that ratio. It loads each
- * image's URL with a 4.5dp corner radius and clears the view when the URL is empty.
+ * image's URL with a 4.5dp corner radius and clears the view when the URL is empty. Positions
+ * are endless ones; getItem and getImageIndex map them to real images, and getMiddlePosition gives
+ * a position from which the gallery can scroll both ways.
  */
 package com.jm.android.selrelor.adapter;
 
@@ -20,21 +22,18 @@
 import com.jm.android.selrelor.baselib.tools.CommonUtils2;
 import com.jm.android.selrelor.pojo.JumpableImage;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class GalleryImageAdapter extends ArrayAdapter<JumpableImage> {
     private LayoutInflater inflater;
-    private ArrayList<JumpableImage> images;
     private float scale = 0;
     private int radius;
     private boolean centerCrop = false;
 
     public GalleryImageAdapter(Context context, List<JumpableImage> bigImageList) {
-        super(context, R.layout.selrelor_mall_gallery_item);
-        // The cast requires an ArrayList; any other List implementation throws ClassCastException
-        // here. The superclass is given no items, which is why getCount is overridden.
-        images = (ArrayList<JumpableImage>) bigImageList;
+        // The superclass keeps this very list, not a copy, so add, remove and clear on the adapter
+        // change the caller's list too.
+        super(context, R.layout.selrelor_mall_gallery_item, bigImageList);
         inflater = LayoutInflater.from(context);
         radius = CommonUtils2.dipToPx(context, 4.5f);
     }
@@ -42,8 +41,39 @@
     @Override
     public int getCount() {
         // More than one image reports a huge size so the gallery can scroll endlessly. The
-        // position is wrapped with % in getView. An empty list shows nothing.
-        return images.size() > 1 ? Integer.MAX_VALUE : images.size();
+        // position is wrapped with % in getImageIndex. An empty list shows nothing.
+        int imageCount = getImageCount();
+        return imageCount > 1 ? Integer.MAX_VALUE : imageCount;
+    }
+
+    /**
+     * The number of real images, without the endless repetition that getCount reports.
+     */
+    public int getImageCount() {
+        return super.getCount();
+    }
+
+    /**
+     * The index of the real image shown at an endless position, or -1 when the position is
+     * negative or there are no images.
+     */
+    public int getImageIndex(int position) {
+        int imageCount = getImageCount();
+        if (position < 0 || imageCount == 0) {
+            return -1;
+        }
+        // position % size maps the endless index back to a real image: with 3 images, position 7
+        // shows index 1.
+        return position % imageCount;
+    }
+
+    /**
+     * The image shown at an endless position, or null when no image stands behind it.
+     */
+    @Override
+    public JumpableImage getItem(int position) {
+        int index = getImageIndex(position);
+        return index < 0 ? null : super.getItem(index);
     }
 
     /**
@@ -54,6 +84,20 @@
         if (scale > 0) {
             this.scale = scale;
         }
+    }
+
+    /**
+     * A position far from both ends that shows the image at imageIndex, so the gallery can scroll
+     * backwards as well as forwards from it. It is 0 when there is nothing to repeat.
+     */
+    public int getMiddlePosition(int imageIndex) {
+        int imageCount = getImageCount();
+        if (imageCount <= 1) {
+            return 0;
+        }
+        // Step down to a multiple of the image count, which always shows the first image.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % imageCount + imageIndex;
     }
 
     @Override
@@ -85,13 +129,9 @@
             holder.image.setScaleTypeCenterCrop();
         }
 
-        // position % size maps the endless index back to a real image: with 3 images, position 7
-        // shows index 1.
-        if (images != null && images.size() > 0 &&
-                !TextUtils.isEmpty(images.get(position % images.size()).img)) {
-
-            ImageLoader2.getInstance().displayImage(images.get(position % images.size()).img,
-                    holder.image, radius);
+        JumpableImage item = getItem(position);
+        if (item != null && !TextUtils.isEmpty(item.img)) {
+            ImageLoader2.getInstance().displayImage(item.img, holder.image, radius);
         } else {
             // Clears a recycled view so it does not keep showing the previous row's image.
             holder.image.setImageBitmap(null);
